The theme list always puts the image card at adapter position 15, and that card takes the place of whatever item sits there. With 16 or more entries in the shared items list, the item at index 15 is never shown, and nothing lets the hosting screen change this. The host should be able to move the image card or hide it entirely. It should also be able to show the card as an extra row, so every item stays visible. Anyone who changes nothing must keep exactly today's list.

Today the adapter's view type depends only on the position number. `getItemViewType` returns 1 exactly when the position equals 15 and 0 otherwise. `getItemCount` returns `PhoneInfoFragment.items.size()`, and `onBindViewHolder` reads `PhoneInfoFragment.items.get(position)` for text cards. Row 15 is therefore the image card, and the item stored at index 15 is skipped: the count includes it, but no row ever shows its title or subtitle. The comment in `getItemViewType` already admits this ("the item at 15 is never shown as text"). It is a limit built into the adapter, not an accident of any one caller.

What I want is two small options on the adapter. The first moves the image card to another position, or hides it with a negative position. The second picks between the current replacing behaviour and an inserting behaviour, where the card is an extra row and the items shift down by one after it. Both default to today's values, position 15 and replacing, so `PhoneInfoFragment`, which only does `new ThemeListAdapter(getActivity())`, keeps the same list without any change. The constructor signature stays as it is.

I could add a constructor overload that takes the position and the mode. The fragment creates the adapter once and may want to change its mind later, though, so plain setters fit better. Each setter calls `notifyDataSetChanged()`, an existing `RecyclerView.Adapter` method, because changing either option can change the count and the type of every row. A finer-grained notify would need the old and new layout compared row by row. That is not worth it for a short static list.

The core is one rule for when the card exists at all. I put it in a private `hasImageCard()`. With a negative position there is no card. In replacing mode the card needs a real item to replace, so the position must be below `items.size()`. That is exactly why 15 or fewer items give no card today. In inserting mode the card is its own row, so position equal to the size is also allowed, and the card then appears as the last row. `getItemViewType` becomes `hasImageCard() && position == imageCardPosition`.

The second piece maps a row to an item index. In replacing mode the index is the position. In inserting mode, rows after the card refer to the item one earlier. `itemIndex` handles both cases, and `onBindViewHolder` uses it for both the title and the subtitle. `getItemCount` adds one only in inserting mode when the card exists. Without that condition, an inserting adapter with a card position past the end would report a row that has neither a card nor an item behind it.

I checked the defaults against the present lines. Take 20 items, position 15, replacing mode. `hasImageCard()` is true because 15 < 20, the count is 20, row 15 is type 1, and rows 16 to 19 bind items 16 to 19. That is the same as now, and item 15 is still skipped. With 12 items the card does not exist, the count is 12, and every row is text, just as the present `position != 15` test gives for positions 0 to 11. For every list size the default mode returns the same types, counts and bound items as the current code.

Now the same 20 items in inserting mode: the count becomes 21 and row 15 is the image card. Row 16 binds item 15, which is never visible today, and row 20 binds item 19. With exactly 15 items in inserting mode, the card is allowed because 15 <= 15. The count is 16, rows 0 to 14 bind items 0 to 14, and row 15 is the card. A position of -1 in either mode gives no card and a count equal to the size, so every item shows as text.

One edge case needs care: a position larger than the size in inserting mode. `hasImageCard()` returns false there, so `itemIndex` must not shift anything. Because the shift is guarded by `hasImageCard()`, it cannot run when the card is absent, and the count and the indices always agree. `onCreateViewHolder` and both holder classes need no change, since view types stay 0 and 1. The click on the card still builds `FragmentOpenListener2(this)` the same way.

The header comment names position 15 as the only card position, and the comment in `getItemViewType` describes only the fixed layout. Both become incomplete, so I rewrite them to describe the default and the two options. The new fields are private, and the setters are the only new public names. Nothing that other files use is renamed or removed.

A test should pin down three things. First, for sizes 12, 15, 16 and 20 with default settings, the types, count and bound indices match the old rule. Second, in inserting mode with 20 items, the count is 21, row 15 is type 1, and row 16 binds item 15. Third, a negative position gives every row type 0 and a count equal to the size in both modes. It should also check that in inserting mode a position equal to the size puts the card last, while a position beyond the size neither adds a row nor shifts any index.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the static PhoneInfoFragment.items, so the count and the texts follow that
- * shared list. Position 15 alone gets the image card, whose click opens BarometerFragment through
- * FragmentOpenListener2; every other position shows the item's title and subtitle as text.
+ * shared list. One position, 15 unless changed with setImageCardPosition, gets the image card, whose
+ * click opens BarometerFragment through FragmentOpenListener2; every other position shows an item's
+ * title and subtitle as text. By default the image card takes the place of the item at its position;
+ * with setInsertImageCard(true) it is shown as an extra row and every item stays visible.
  */
 package app.manage;
 
@@ -20,6 +22,8 @@
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    private int imageCardPosition = 15;
+    private boolean insertImageCard = false;
 
     public ThemeListAdapter(Context context) {
 
@@ -28,12 +32,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the image card to the given adapter position; a negative position hides it.
+     */
+    public final void setImageCardPosition(int position) {
+
+        imageCardPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the image card is shown as an extra row and no item is hidden behind it; when
+     * false, it replaces the item at its position.
+     */
+    public final void setInsertImageCard(boolean insert) {
+
+        insertImageCard = insert;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
-        // With 20 items, positions 0 to 14 and 16 to 19 are text cards and 15 is the image card;
-        // with 15 or fewer items no image card appears, and the item at 15 is never shown as text.
-        return (position != 15) ? 0 : 1;
+        // In the default replacing mode with 20 items and position 15, positions 0 to 14 and 16 to 19
+        // are text cards and 15 is the image card; with 15 or fewer items no image card appears. In
+        // inserting mode the card is an extra row, so it also appears when its position equals the
+        // number of items, as the last row.
+        return (hasImageCard() && position == imageCardPosition) ? 1 : 0;
     }
 
 
@@ -52,8 +77,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            ((TextCardHolder) holder).title.setText(PhoneInfoFragment.items.get(position).title);
-            ((TextCardHolder) holder).subtitle.setText(PhoneInfoFragment.items.get(position).subtitle);
+            int index = itemIndex(position);
+            ((TextCardHolder) holder).title.setText(PhoneInfoFragment.items.get(index).title);
+            ((TextCardHolder) holder).subtitle.setText(PhoneInfoFragment.items.get(index).subtitle);
 
         } else {
             ((ImageCardHolder) holder).card.setOnClickListener(new FragmentOpenListener2(this));
@@ -63,7 +89,25 @@
     @Override
     public final int getItemCount() {
 
-        return PhoneInfoFragment.items.size();
+        int count = PhoneInfoFragment.items.size();
+        return (insertImageCard && hasImageCard()) ? count + 1 : count;
+    }
+
+    private boolean hasImageCard() {
+
+        int size = PhoneInfoFragment.items.size();
+        if (imageCardPosition < 0) {
+            return false;
+        }
+        return insertImageCard ? imageCardPosition <= size : imageCardPosition < size;
+    }
+
+    private int itemIndex(int position) {
+
+        if (insertImageCard && hasImageCard() && position > imageCardPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
